When a device row is bound, whether its switch control appears is decided several times over. The switch-capable etypes turn it on, then the ctype check sets it again, then one air-conditioner model hides it once more, and a later check for that same model can never be true. Etypes without a switch hide controls that are already hidden. Anyone changing when a switch appears has to trace all of this to find which line wins. Make the rule readable in one place and drop the repeats and the unreachable check. Every row must look and behave exactly as it does today.

The binding code works out the visibility of weight and ivOnOff by overwriting. In the branch that ends its labels with Etype.DO, both views are set to VISIBLE on entry. Further down, a test on ctypeInt sets both to GONE for 7 and to VISIBLE for everything else, and right after that an air-conditioner test sets them to GONE again for model 0x01048601. The last writer wins, so the actual rule has to be pieced together from three separate statements.

Put in one sentence, the rule is short: a device in this group shows its switch unless its ctype is 7 or it is an air conditioner of model 0x01048601. I want the code to say just that. A single condition that makes the two views visible is enough, provided they start out hidden. The comment above the etype switch says they do: it speaks of hidden controls set above, which etypes matching no case keep. That reset is what the simplification rests on, so it must cover weight, ivOnOff, ivOn and ivOff, and that is worth confirming before anything else.

The same reasoning covers the case for CONTROLLER, SENSOR, PANEL and GATEWAY. It only sets the four controls to GONE and breaks, which is the state an etype with no case already ends up in. Dropping the case gives those four etypes the same path as any unlisted one. The labels do carry some meaning for a reader, since they show that these etypes were considered and have no switch, so I keep that by naming them in the comment above the switch.

The check inside the air-conditioner summary block is plainly dead. The block is entered only when the model is not 0x01048601, and inside it there is a test for the model being 0x01048601 that hides the same four controls. Nothing between the two should alter the model, as the block only reads device state and sets the summary text. The inner test can therefore go without changing any row. Leaving it in place is misleading, because it suggests that the outer condition lets that model through.

Take an air conditioner of model 0x01048601 with ctype 5. Today weight and ivOnOff become VISIBLE on entry, VISIBLE again because 5 is not 7, then GONE because of the model. With the new condition, isSwitchlessAirCon is true, so neither view is ever shown and both stay GONE. A light with ctype 7 goes from VISIBLE to GONE today and simply stays GONE afterwards. A light with ctype 5 ends up VISIBLE under both versions, as does an air conditioner of another model with that ctype.

I considered pulling the visibility calls into a helper that takes a boolean and writes either VISIBLE or GONE. That would shorten the code but keep the habit of writing the hidden state more than once, and only one place needs to decide. A local boolean for the switchless model is enough. It serves both the visibility condition and the guard on the summary block, so the model string is compared once and the two uses cannot drift apart. The etype stays part of that boolean, because today the model only matters for Etype.AIR_CONDITION.

Holder recycling is the case to be careful with. A holder that last drew a light with a visible switch may next draw a sensor or a 0x01048601 unit, and under the new code no branch hides the switch for it. It is the earlier reset that does so, on each bind. The branch now only ever shows the two views, so that reset becomes essential where it used to be partly backed up by later GONE calls. The comments should make clear that hidden is the starting state and that the condition lists the exceptions.

A test should bind one holder several times in a row and check visibility after each bind: a light with ctype 5, then a sensor, then a 0x01048601 air conditioner, then a light with ctype 7, then an air conditioner of another model. The expected result for weight and ivOnOff outside edit mode is shown, hidden, hidden, hidden, shown, with ivOn and ivOff hidden throughout. CommonDeviceFragment builds this adapter, sets its listener and calls notifyItem and setList; none of those signatures are touched, so it needs no change.

@@ -255,17 +255,9 @@
         } else {
             GlideUtil.loadImageFromAssert(context, CommonToolUtils.getIconByEtypeModelWhite(deviceViewBean.getEtype(), deviceViewBean.getModel()), holder.ivIcon);
         }
-        // Etypes that match no case keep the hidden controls set above and get no on/off handler.
+        // Etypes that match no case, such as CONTROLLER, SENSOR, PANEL and GATEWAY, keep the
+        // hidden controls set above and get no on/off handler.
         switch (etypeInt) {
-            case Etype.CONTROLLER:
-            case Etype.SENSOR:
-            case Etype.PANEL:
-            case Etype.GATEWAY:
-                holder.weight.setVisibility(View.GONE);
-                holder.ivOnOff.setVisibility(View.GONE);
-                holder.ivOn.setVisibility(View.GONE);
-                holder.ivOff.setVisibility(View.GONE);
-                break;
             case Etype.NUANTONG:
                 // NUANTONG first replaces the icon with an asset keyed by etype, the underline
                 // separator and the decimal ctype, then falls through to wire ivOn and ivOff.
@@ -287,8 +279,6 @@
             case Etype.MUSIC:
             case Etype.AIRSWITCH:
             case Etype.DO:
-                holder.weight.setVisibility(View.VISIBLE);
-                holder.ivOnOff.setVisibility(View.VISIBLE);
                 // Attribute "1" of the device state drives the switch image. A value of "1" sets
                 // the bean's val to "1" and shows the on image; an empty or any other value sets
                 // "0" and shows the off image.
@@ -364,26 +354,16 @@
                     }
                 }
 
-                // ctype 7 hides the switch for any etype in this group. This also overrides the
-                // visibility set just above for curtains and lights.
-                if (7 == ctypeInt) {
-                    //隐藏开关图标
-                    holder.weight.setVisibility(View.GONE);
-                    holder.ivOnOff.setVisibility(View.GONE);
-                } else {
+                // The switch starts out hidden and is shown for every device in this group, except
+                // those with ctype 7 and the one air-conditioner model that never has a switch.
+                boolean isSwitchlessAirCon = etypeInt == Etype.AIR_CONDITION && "0x01048601".equals(deviceViewBean.getModel());
+                if (7 != ctypeInt && !isSwitchlessAirCon) {
                     holder.weight.setVisibility(View.VISIBLE);
                     holder.ivOnOff.setVisibility(View.VISIBLE);
                 }
-                // This air-conditioner model never shows any switch control.
-                if (etypeInt == Etype.AIR_CONDITION && "0x01048601".equals(deviceViewBean.getModel())) {
-                    holder.weight.setVisibility(View.GONE);
-                    holder.ivOnOff.setVisibility(View.GONE);
-                    holder.ivOn.setVisibility(View.GONE);
-                    holder.ivOff.setVisibility(View.GONE);
-                }
                 // For other air-conditioner models, a summary of power and mode is shown, but only
                 // when attribute "1" is "1".
-                if (etypeInt == Etype.AIR_CONDITION && !"0x01048601".equals(deviceViewBean.getModel())) {
+                if (etypeInt == Etype.AIR_CONDITION && !isSwitchlessAirCon) {
                     boolean isPowerOn = true;
                     if ("1".equals(state)) {
                         // Attribute "6" above 100 is divided by ten to one decimal place, so "265"
@@ -433,12 +413,6 @@
                         // edit mode.
                         holder.tvAirConState.setVisibility(DeviceListFragment.isEditMode() ? View.GONE : View.VISIBLE);
                     }
-                    if ("0x01048601".equals(deviceViewBean.getModel())) {
-                        holder.weight.setVisibility(View.GONE);
-                        holder.ivOnOff.setVisibility(View.GONE);
-                        holder.ivOn.setVisibility(View.GONE);
-                        holder.ivOff.setVisibility(View.GONE);
-                    }
                     // For these two models, the switch image comes from the separate argument
                     // string instead of attribute "1". Field 15 of the blank-separated string is
                     // converted from hex to binary, and power is on when the last binary character
